When the handler fails while fetching a viewer's skin, the error surfaces with no hint of which NPC or player it came from. The player also stays marked as loaded without the NPC ever being sent. A failed delayed tab-list removal is just as untraceable. Both should log a warning naming the NPC and the player, and a failed spawn should be retried on the next update.

In spawn, the player's UUID goes into loadedPlayers first. Then handler.getDisplayedSkin(player).getProperties() is copied into the profile. If the handler throws, or returns null, the exception escapes spawn, and nothing says which NPC or viewer caused it. The UUID also stays in the list. Every later updateVisibility then sees isLoaded as true, and spawn returns early, while updateDisplayedText skips spawn altogether. That player never gets the entity, and because canSee follows isLoaded, they get the floating text above an empty spot. The delayed task that sends removePlayerInfoPacket has a similar gap. If that send fails, probably as a runtime exception from the packet wrapper, the scheduler reports an error without any NPC context, and the "invisible_npc" entry probably lingers in the tab list.

For the skin lookup, I catch RuntimeException around that one line. I log through the plugin's logger at WARNING with the entity id, the player's name and the exception, then take the UUID out of loadedPlayers and return. Nothing has been sent to the player by then, so backing out leaves their state consistent, and the next visibility update simply tries again. I prefer a catch to a null check because the handler's return type is not something this class should depend on, and a thrown exception from the handler deserves the same treatment as a null. Falling back to a default skin was also possible, but it would silently show the wrong skin. Skipping the spawn and logging is the more honest choice. The async task gets the same logging around its single send. I don't retry there, because the entity itself is already spawned.

Logging with a throwable needs java.util.logging.Level, so that import comes along. The comments on spawn and the async task stay accurate.

Take a handler that returns null for the player Steve on an NPC with entity id 42. Today that throws a NullPointerException with no context, and Steve stays loaded without ever seeing the NPC. Afterwards the log shows "Could not get skin of NPC 42 for Steve, spawn skipped" with the exception, Steve is not in loadedPlayers, and a working handler on the next update spawns him normally. A test should pin down that loadedPlayers is unchanged after a throwing handler.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -346,7 +347,13 @@
 		WrappedGameProfile profile = new WrappedGameProfile(playerUUID, "invisible_npc");
 		// The handler supplies skin properties per viewer, so different players can see different
 		// skins.
-		profile.getProperties().putAll(handler.getDisplayedSkin(player).getProperties());
+		try {
+			profile.getProperties().putAll(handler.getDisplayedSkin(player).getProperties());
+		} catch(RuntimeException e) {
+			NPCManager.getSingleton().getPlugin().getLogger().log(Level.WARNING, "Could not get skin of NPC " + entityId + " for " + player.getName() + ", spawn skipped", e);
+			loadedPlayers.remove(player.getUniqueId());
+			return;
+		}
 		
 		playerInfo.setData(Collections.singletonList(new PlayerInfoData(profile, 1337, EnumWrappers.NativeGameMode.NOT_SET, WrappedChatComponent.fromText(""))));
 		
@@ -362,7 +369,11 @@
 		// After 15 ticks an async task sends the removal of the info entry; the spawned entity
 		// stays.
 		Bukkit.getScheduler().runTaskLaterAsynchronously(NPCManager.getSingleton().getPlugin(), () -> {
-			removePlayerInfoPacket.sendPacket(player);
+			try {
+				removePlayerInfoPacket.sendPacket(player);
+			} catch(RuntimeException e) {
+				NPCManager.getSingleton().getPlugin().getLogger().log(Level.WARNING, "Could not remove player info of NPC " + entityId + " for " + player.getName(), e);
+			}
 		}, 15);
 	}
 
